The area reply only exposes hubs nested inside their areas. Code that wants every hub at once, or one hub by its HubID, has to walk HubAreaList and each HubList itself, and has to remember that the area list, an area's hub list or an entry can be missing. The reply bean should offer all of its hubs as one ordered list and a lookup of a hub by ID. Both should cope with missing lists, keep the reply's order, and leave the parsed data and its JSON handling unchanged.

The bean tree mirrors the reply exactly. DataBean holds hubAreaList, each HubAreaListBean holds an areaName and a hubList, and each HubListBean carries the hub's own fields. The only way to reach a hub is through two nested lists, and either can be null. The field comment on hubAreaList says it is null when absent and empty for an empty array, so a null check is always needed. Screens that show stores as a list or on a map work with flat lists of HubListBean. The list fragment's sort takes a List of HubListBean, and the map fragment keeps one as a field. So the flattening probably happens in callers today, each with its own null handling.

The flattening and the lookup belong on DataBean, because DataBean owns hubAreaList. I want a getAllHubs method that returns a new ArrayList with the areas in reply order and, inside each area, the hubs in the order that area lists them. That matches the promise already made on hubList that no sorting or deduplication happens. A null hubAreaList gives an empty list rather than null, so callers can iterate directly. A null area, an area whose getHubList is null, and a null hub entry are all skipped. Returning a fresh copy means a caller that sorts or trims the result does not reorder the bean's own lists.

The lookup, findHubById, walks getAllHubs and returns the first hub whose getHubID equals the argument, or null. I considered building a map from ID to hub. But the reply may list the same hub in two areas, and a hub without HubID reads as 0, so IDs are not guaranteed unique. A map would silently keep either the first or the last duplicate. Returning the first match in reply order is predictable and cheap for lists of this size. It also avoids storing derived state in a Serializable bean.

Jackson matters here. The class relies on annotated fields and puts @JsonIgnore on getters to stop them becoming extra properties. A public getAllHubs would be picked up as an "allHubs" property when the bean is written back out, so it gets @JsonIgnore like its neighbours. findHubById takes an argument and is not a bean getter, so Jackson ignores it. Reading the reply is unaffected, because no new field or setter exists, and every level already ignores unknown keys. No new field is added, but DataBean declares no serialVersionUID, so the new methods change its computed one and Java serialization of the graph changes too.

The only import needed is java.util.ArrayList, next to the existing java.util.List. I write the element type as HubAreaListBean.HubListBean inside DataBean. That is the same nested type callers spell as HubAreaResBean.DataBean.HubAreaListBean.HubListBean, so the result can be passed straight into the existing sort or map code.

Two comments change so they stay true. The hubList comment gains a note that the flattened list keeps area order first and then each area's hub order, without deduplication. The HubListBean comment says missing ints default to 0, which now has a practical effect: looking up ID 0 can return a hub that simply lacked HubID. I say that there instead of special-casing 0, because nothing in the bean says 0 is never a real ID.

Take an example reply. Area A lists hubs with IDs 7 and 9, area B has no HubList, and area C lists hub 7 again. Today a caller must write two loops and a null check for B to get anything. Afterwards, getAllHubs returns [7, 9, 7] in that order, and findHubById(7) returns the instance from area A. A reply whose Data has no HubAreaList gives an empty list from getAllHubs and null from findHubById(7), with no exception.

Tests should pin down several cases. Order across and within areas must hold. A duplicate must be kept. Null areas, null hub lists and null entries must be skipped. An absent list must give an empty result. Modifying the returned list must leave getHubAreaList untouched, findHubById must return the first match and null for an unknown ID, and serializing a DataBean to JSON must produce no allHubs key.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,43 @@
         }
 
         /**
+         * Every hub of every area in one list, areas in reply order and hubs in the order each
+         * area lists them. Null areas, areas without HubList and null hub entries contribute
+         * nothing. Returns an empty list when HubAreaList is absent. The list is a fresh copy, so
+         * changing it leaves this bean untouched.
+         */
+        @JsonIgnore
+        public List<HubAreaListBean.HubListBean> getAllHubs() {
+            List<HubAreaListBean.HubListBean> allHubs = new ArrayList<>();
+            if (hubAreaList == null) {
+                return allHubs;
+            }
+            for (HubAreaListBean area : hubAreaList) {
+                if (area == null || area.getHubList() == null) {
+                    continue;
+                }
+                for (HubAreaListBean.HubListBean hub : area.getHubList()) {
+                    if (hub != null) {
+                        allHubs.add(hub);
+                    }
+                }
+            }
+            return allHubs;
+        }
+
+        /**
+         * The first hub, in the order of getAllHubs, whose HubID equals hubID, or null if none does.
+         */
+        public HubAreaListBean.HubListBean findHubById(int hubID) {
+            for (HubAreaListBean.HubListBean hub : getAllHubs()) {
+                if (hub.getHubID() == hubID) {
+                    return hub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One area: its name and the hubs inside it.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,7 +125,8 @@
 
             /**
              * The hubs are kept in the order the reply lists them; no sorting or deduplication
-             * happens here.
+             * happens here. The flattened list from DataBean follows area order first and then
+             * this order, so a hub listed in two areas appears twice there.
              */
             @JsonProperty("HubList")
             private List<HubListBean> hubList;
@@ -112,7 +151,7 @@
 
             /**
              * One hub. Ints such as HubID, HubType and CityID default to 0 when missing, and
-             * strings stay null.
+             * strings stay null. A lookup by HubID 0 can therefore match a hub that lacked HubID.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class HubListBean implements Serializable {
